In the address dialog, the city, street and house a user enters are not reliably tied to the directory. A street offered with its village's name in front is never recognised when picked. A typed city or street is checked only against whatever was suggested earlier, so an existing city can be refused. After the city or street changes, the entries chosen below it still belong to the old place. Offered labels must be recognised, typed names looked up when needed, and dependent entries re-matched under the new parent. Reopening the dialog must forget earlier suggestions, and an emptied house must simply mean none chosen.

The dialog keeps two things for each level of a Russian address: the text in the field and the directory object that this text was matched to. The text alone is not enough, because the object carries the GUID that further lookups start from. The match happens in the change listeners, and that is where the text and the object drift apart.

The clearest failure is in streets. suggestStreet offers a street directly under the chosen city by its full name, but a street whose parent GUID differs gets the nested place's name in front. The listener then compares the submitted value with obj.getFullName() only. The string the user was offered is therefore not the string the listener looks for.

Take a city "C" with a nested place "C, P" and a street "ул. Мира" in it. The suggestion reads "P, ул. Мира". When the user picks it, the present loop compares "ул. Мира" with "P, ул. Мира", finds no equality and sets no street. The list is not empty, so nothing is asked again either. With the new code the listener builds the same label for each street, "P, ул. Мира" equals it, and that StreetWeb is set.

The reverse case matters too. If the list holds the nested "ул. Мира" first and the city's own "ул. Мира" second, a submitted "ул. Мира" takes the nested one today, since both full names are equal and the loop stops at the first. Comparing labels first gives the city's own street. I keep the plain full name as a second choice, so a typed "ул. Мира" that exists only in a nested place still finds it as it does now. If several nested places share that name, the first one still wins, which is today's rule.

The second failure is the isEmpty check. Both the city and the street listener ask the directory only when no suggestions are held at all. Suppose the held cities are just "г. Тверь" and the user submits "г. Москва". The list is not empty, so no lookup is made, the loop finds nothing and the field reports "Не выбран Город / Населенный пункт". The new code tries the held list first, then asks for "г. Москва" and tries again. If the directory returns a city with exactly that full name, it is selected; otherwise the same refusal follows.

I could drop the held list and query on every change, as the house listener does. That would work badly for streets, because a prefixed label is probably not something the directory search understands, and the held list is the very place where the label can be recognised. Trying the list first and the directory second keeps picks cheap and covers typed names. A blank value skips the second step, since it can match nothing.

The third failure is about what lies below the changed level. The header describes each listener as clearing only its own object, and the lines that set a new city or street touch nothing beneath. A street object picked under the old city can then survive next to the new one, and the house lookup uses that street's GUID as its parent whenever the street object is set. Houses would come from a street in the wrong city.

Simply nulling the lower objects would be safe but crude. The street and house texts remain in the address, so a user who corrects the city would find a perfectly good street treated as unmatched. Instead I look the remaining text up again under the new parent: reselectStreet runs after a city change and goes on to reselectHouse, and reselectHouse alone runs after a street change. Where the text has no counterpart the object stays null, which is the honest state.

The order within one request deserves thought. If city and street both change in one submit, the city listener works with the street text still held in the address, and the street listener should then run with the submitted value, because value change events are normally delivered in tree order. The later call overwrites the earlier result, so the final object belongs to the submitted street. The extra cost is bounded at one street lookup and one house lookup per city change, and none where the text is blank.

Held street suggestions must not outlive their city either. A street of the old city with an ordinary name would otherwise match before any lookup happens. reselectStreet therefore starts from an empty list. onOpen needs the same treatment for both lists: it resets the confirmation text today but leaves the suggestion lists as they are, so I reset them there before the stored address is converted. A stored address keeps the objects that the conversion gives it.

The lookup of dependants has to stay quiet. checkCity attaches an error message when the chosen object is missing or is not a city, which is right when the user edits a street but would duplicate the message on a city change. I split its condition out as isCityChosen; checkCity keeps its message and its result, while the reselect methods use the bare condition. When the city is refused, both lower objects are null and no lookup is attempted.

For houses I move the matching into findHouse, so the listener and the reselect share one rule: the cleaned or the raw text must equal a full name. One difference shows. The present listener hands the submitted value to cleanSubmittedValueForSuggestion without checking it, so an emptied field that arrives as null fails there, before the lookup and the loop. findHouse returns null for blank text, which means no chosen house. A failing house lookup still propagates as it does from the house listener, and this can now also happen on a city or street change.

Some limits remain. After the city is changed away and back, a street text such as "P, ул. Мира" is searched with its prefix, and that search probably finds nothing, so the user has to pick the street again. Building a label also relies on a nested street carrying its parent city, which the suggestion loop already assumes. How the conversion for saving treats a prefixed street text once the object is set still has to be checked, since that combination could not arise from a pick before.

Tests should pin down the picks first: the prefixed label selects the nested street, and the plain name prefers the city's own street whatever the list order. Next come a typed city missing from a non-empty list but present in the directory, and an unknown one that is still refused. A city change with street and house filled in should give objects under the new city or null, never the old ones. Finally, an emptied house should leave no object, and reopening the dialog should start with empty lists.

@@ -4,7 +4,8 @@
  * the shared Transport, which every getter, listener and suggestion method reads; onOk converts
  * that form back and hands it to the bound PbInputDialog. When the country code equals the one
  * getCodeRF returns, city, street and house are picked from directory suggestions. Each change
- * listener clears its own chosen object, re-renders the fields below it and drops the cached
+ * listener picks its own object anew, looks up the ones below it again under the new parent,
+ * re-renders the fields below it and drops the cached
  * confirmation text. Other countries can be typed as ten parts that are split and joined on
  * commas.
  */
@@ -131,6 +132,9 @@
         PbAddress addressObject = (PbAddress) getComponentValue();
         ejbAddress.actualizeAddress(addressObject);
         transport.confirmationMessage = null;
+        // Suggestions made for the previously opened address must not match labels of this one.
+        transport.suggestedCities = new ArrayList<>();
+        transport.suggestedStreets = new ArrayList<>();
 
         getTransport().address = ejbAddress.convertAddressForWeb(addressObject);
 
@@ -250,17 +254,8 @@
             String cleanValue = cleanSubmittedValueForSuggestion(value);
             getTransport().suggestedStreets = ejbAddress.findStreets(getAddress().getCityObj().getGuid(), cleanValue);
 
-            String parentGuid = getAddress().getCityObj().getGuid();
             for (StreetWeb obj : getTransport().suggestedStreets) {
-                if (obj.getParentGuid() == null || Objects.equals(obj.getParentGuid(), parentGuid)) {
-                    ret.add(obj.getFullName());
-                } else {
-                    // A street belonging to a nested place gets that place's name as a prefix,
-                    // with the current city's full name and ", " removed: a parent named "C, P"
-                    // under city "C" puts "P, " before the street name.
-                    String parentCityName = obj.getParentCity().getFullName().replace(getAddress().getCityObj().getFullName() + ", ", "");
-                    ret.add(parentCityName + ", " + obj.getFullName());
-                }
+                ret.add(obtainStreetLabel(obj));
             }
         } catch (Exception e) {
             Throwable cause = BusinessLogicException.obtainCause(e);
@@ -441,18 +436,15 @@
         JSFUtils.update(getHouseComp());
         JSFUtils.update(getFlatComp());
 
-        // A city typed rather than chosen comes with Применить, without its suggestions: they are asked for here.
-        if (getTransport().suggestedCities.isEmpty() && submittedValue != null) {
+        // A city typed rather than chosen comes with Применить, without its suggestions: when the
+        // last list does not hold it, they are asked for here.
+        CityWeb cityObj = matchSuggestedCity(submittedValue);
+        if (cityObj == null && StringUtils.isNotBlank(submittedValue)) {
             suggestCity(FacesContext.getCurrentInstance(), submittedValue);
-        }
-        // Matching is by exact full name against the last suggestion list, so only a label offered
-        // by suggestCity selects a city.
-        for (CityWeb obj : getTransport().suggestedCities) {
-            if (obj.getFullName().equals(submittedValue)) {
-                getAddress().setCityObj(obj);
-                break;
-            }
-        }
+            cityObj = matchSuggestedCity(submittedValue);
+        }
+        getAddress().setCityObj(cityObj);
+        reselectStreet();
         // A city emptied or matching no suggestion is refused there, as the house refuses it (validateHouse).
         if (getAddress().getCityObj() == null) {
             ((HasEditableValue<?>) getCityComp()).showValidationError("Не выбран Город / Населенный пункт");
@@ -477,17 +469,86 @@
         JSFUtils.update(getHouseComp());
         JSFUtils.update(getFlatComp());
 
-        // If suggestions were already cached from an earlier query, no new lookup is made and
-        // matching uses that older list.
-        if (getTransport().suggestedStreets.isEmpty() && submittedValue != null) {
-            suggestStreet(FacesContext.getCurrentInstance(), submittedValue);
-        }
+        getAddress().setStreetObj(findStreet(submittedValue));
+        reselectHouse();
+    }
+
+    /**
+     * Matching is by exact full name against the last suggestion list, so only a label offered by
+     * suggestCity selects a city.
+     */
+    private CityWeb matchSuggestedCity(String label) {
+        for (CityWeb obj : getTransport().suggestedCities) {
+            if (obj.getFullName().equals(label)) {
+                return obj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the street offered under exactly this label; a plain full name of a street in a
+     * nested place is accepted only when no label matches.
+     */
+    private StreetWeb matchSuggestedStreet(String label) {
+        StreetWeb sameName = null;
         for (StreetWeb obj : getTransport().suggestedStreets) {
-            if (obj.getFullName().equals(submittedValue)) {
-                getAddress().setStreetObj(obj);
-                break;
-            }
-        }
+            if (obtainStreetLabel(obj).equals(label)) {
+                return obj;
+            }
+            if (sameName == null && obj.getFullName().equals(label)) {
+                sameName = obj;
+            }
+        }
+        return sameName;
+    }
+
+    /**
+     * Looks in the last suggestion list first and asks the directory only when the label is not
+     * there. Needs a chosen city.
+     */
+    private StreetWeb findStreet(String label) {
+        if (StringUtils.isBlank(label)) {
+            return null;
+        }
+        StreetWeb streetObj = matchSuggestedStreet(label);
+        if (streetObj == null) {
+            suggestStreet(FacesContext.getCurrentInstance(), label);
+            streetObj = matchSuggestedStreet(label);
+        }
+        return streetObj;
+    }
+
+    /**
+     * The label under which suggestStreet offers a street and listenChangeStreet recognises it.
+     */
+    private String obtainStreetLabel(StreetWeb obj) {
+        if (obj.getParentGuid() == null || Objects.equals(obj.getParentGuid(), getAddress().getCityObj().getGuid())) {
+            return obj.getFullName();
+        }
+        // A street belonging to a nested place gets that place's name as a prefix, with the
+        // current city's full name and ", " removed: a parent named "C, P" under city "C" puts
+        // "P, " before the street name.
+        String parentCityName = obj.getParentCity().getFullName().replace(getAddress().getCityObj().getFullName() + ", ", "");
+        return parentCityName + ", " + obj.getFullName();
+    }
+
+    /**
+     * After a city change: matches the street text still held in the address under the new city,
+     * then the house.
+     */
+    private void reselectStreet() {
+        getTransport().suggestedStreets = new ArrayList<>();
+        getAddress().setStreetObj(isCityChosen() ? findStreet(getAddress().getStreet()) : null);
+        reselectHouse();
+    }
+
+    private void reselectHouse() {
+        getAddress().setHouseObj(isCityChosen() ? findHouse(getAddress().getHouse()) : null);
+    }
+
+    private boolean isCityChosen() {
+        return getAddress().getCityObj() != null && getAddress().getCityObj().isCity();
     }
 
     /**
@@ -520,7 +581,7 @@
      * messages and returns false.
      */
     private Boolean checkCity() {
-        if (getAddress().getCityObj() != null && getAddress().getCityObj().isCity()) {
+        if (isCityChosen()) {
             return true;
         }
         FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, "Ошибка", "Не выбран Город / Населенный пункт");
@@ -543,17 +604,25 @@
         JSFUtils.update(getPostalCodeComp());
         JSFUtils.update(getFlatComp());
 
+        getAddress().setHouseObj(findHouse((String) e.getNewValue()));
+    }
+
+    /**
+     * Searches under the chosen street, or under the city when there is no street. Blank text
+     * means no house.
+     */
+    private HouseWeb findHouse(String name) {
+        if (StringUtils.isBlank(name)) {
+            return null;
+        }
         String parentGuid = getAddress().getStreetObj() != null ? getAddress().getStreetObj().getGuid() : getAddress().getCityObj().getGuid();
-        String submittedValue = ((String) e.getNewValue());
-        String cleanValue = cleanSubmittedValueForSuggestion(submittedValue);
-        List<HouseWeb> houses = ejbAddress.findHouses(parentGuid, cleanValue);
-
-        for (HouseWeb obj : houses) {
-            if (cleanValue.equals(obj.getFullName()) || submittedValue.equals(obj.getFullName())) {
-                getAddress().setHouseObj(obj);
-                break;
-            }
-        }
+        String cleanValue = cleanSubmittedValueForSuggestion(name);
+        for (HouseWeb obj : ejbAddress.findHouses(parentGuid, cleanValue)) {
+            if (cleanValue.equals(obj.getFullName()) || name.equals(obj.getFullName())) {
+                return obj;
+            }
+        }
+        return null;
     }
 
     // ForeignAddress
@@ -669,8 +738,8 @@
         private String confirmationMessage;
         private AddressWeb address;
         /**
-         * Both lists start empty, so the listeners see isEmpty and fetch suggestions when none
-         * have been requested yet.
+         * Results of the last lookups, emptied when the dialog opens; the streets also when the
+         * city changes. The listeners ask the directory when a label is not found here.
          */
         private List<CityWeb> suggestedCities = new ArrayList<>();
         private List<StreetWeb> suggestedStreets = new ArrayList<>();
